The device payload accepts any accelerometer, gyro or tap-location value. A reading containing a null, NaN or infinite component is stored as it is and only causes trouble later, when the payload is serialized or sent. That failure is far from the code that produced the bad reading.

The tap location array is also shared with the caller in both directions. A mutable triple can likewise change after it is set.

Bad readings should be rejected at the moment they are set, with a message naming the sensor and component. Once a reading is set, later changes to the caller's objects should not reach the payload.

The payload carries three optional sensor readings alongside the nonce and checksum. `setAccelerometer` and `setGyro` assign the `Triple<Double, Double, Double>` they are given straight to the field. `setTapLocation` does the same with a `Double[]`, and `getTapLocation` hands back that same array. The field comment says this openly: the array is stored and returned by reference, with no copy made. Nothing looks at the values themselves, so `Triple.of(0.1, Double.NaN, 9.8)` or an array holding a null is accepted without complaint.

That matters because these readings exist only to be serialized. The accelerometer and gyro go through TripleAdapter, and the tap location is written as a JSON array. A null component or a non-finite double has no sensible JSON form. Gson's writer by default probably rejects NaN and infinities with an exception, or the adapter writes something the receiving side cannot use. Either way, the problem shows up at serialization time. In the program, the payload is built, filled from sensor events and the touch-point metadata, and then `toJson` is called later. The stack trace at that point says nothing about which sensor produced the bad value or where it came from. Failing in the setter puts the error next to its cause.

The sharing problem is separate but sits in the same setters. A caller that reuses its touch-point buffer, or clears it after handing it over, silently changes what the payload will send. Anyone who reads `getTapLocation` and writes into the result changes the payload too. The triples have the same weakness in a milder form. `Triple` is abstract, and a caller can pass a `MutableTriple` and change it after the setter returns, which would also get around any check made in the setter. A check without a copy is therefore not worth much here. The two belong together.

My approach is to route every reading through one small set of private static helpers. `checkedReading` takes the triple and a name for messages. Null means the reading is being cleared, which is what setting null does today, so it stays allowed and returns null. Otherwise it checks left, middle and right as the x, y and z components and returns `Triple.of(x, y, z)`. That is an immutable triple holding the same three values, so nothing the caller does to its own object afterwards can reach the payload. `checkedComponent` does the per-value check with `Validate.isTrue`, from the `Validate` class the file already uses for `notNull`. First it rejects null, then it rejects NaN and infinity, using `Double.isNaN` and `Double.isInfinite`. It throws IllegalArgumentException with a formatted message naming the sensor and the component. `checkedTapLocation` copies the array with `Arrays.copyOf`, checks each element of the copy by index, and returns the copy.

I check the copy rather than the original on purpose. If the caller's array changed between the check and the copy, the stored array could hold a value that was never checked. Copying first and then validating the copy closes that gap cheaply. The getter returns a fresh `Arrays.copyOf` of the stored array, or null when no location is set. That keeps the stored copy private on the way out as well.

The code suggests another option: keep the fields as they are and validate lazily, for example in an override of the serialization path. I prefer the setters because the whole point is to report the error where the bad reading enters. Lazy validation would reproduce exactly the distance between cause and failure that I want to remove. Another option is to silently drop or zero out non-finite components. That would hide a broken sensor feed and send a plausible-looking but wrong reading, which is worse than an exception. I also considered enforcing a fixed length on the tap location, such as two coordinates. Nothing in this class says what length the metadata provider produces, though. An empty or longer array is serialized fine today, so I leave the length alone and only check the elements.

Some edge cases need care. Setting null still clears each reading, and the getters still return null for an unset reading. An empty tap-location array passes, is copied, and is returned as a new empty array. Negative values and zero are finite and pass, which matters for accelerometer and gyro axes that are routinely negative. `Double.MAX_VALUE` passes, but `Double.POSITIVE_INFINITY` does not. Every message goes through `Validate.isTrue`'s format string with `%s` arguments, so a NaN shows up as "NaN" in the text.

Here is an example with the accelerometer. Today, `setAccelerometer(Triple.of(0.1, Double.NaN, 9.8))` returns normally, `getAccelerometer()` returns that triple, and the failure, if any, comes later during serialization. With the new helpers, the same call throws IllegalArgumentException with the message "accelerometer y component must be finite, got NaN". The field keeps whatever it held before, because the assignment never runs. A triple of `(0.1, -9.8, 0.0)` is accepted and stored as an immutable triple with the same three values.

Here is an example with the tap location. Suppose the caller passes `{120.0, 340.0}` and then sets its own element 0 to `0.0`. Today `getTapLocation()` returns the caller's array, now `{0.0, 340.0}`, and that is what gets serialized. Afterwards the payload keeps `{120.0, 340.0}`, and each call to the getter returns a new array with those values. If the caller passes `{120.0, null}` instead, the setter throws with "tap location index 1 component must not be null".

The caller that fills these readings from sensor events and the metadata provider keeps compiling without change. The setter signatures and the getter return types are the same. For ordinary finite readings it sees no difference except that the getters return copies: an equal immutable triple instead of the very object passed in, and a new array instead of the same array. `Triple` defines equality and hash code on its three components, so the reflection-based `hashCode` of the payload gives the same value for the same readings. The serialized field names, annotations and types are untouched. The stored format the server reads does not change, and TripleAdapter still receives a `Triple`.

Some comments become false and need mending. The class header says readings simply come through setters. It should now say that each reading is checked when set and copied on the way in, with the tap location also copied on the way out. The field comment on `tapLocation`, which currently promises by-reference storage, has to be replaced by one that describes the copying. I also add short comments on the three public setters stating what null does and which values throw, because callers now need to know the setter can throw.

One wrinkle is the `FieldMayBeFinal` suppression on `tapLocation`. It stays as it is, since the field is still reassigned by the setter. The new helpers are static and private and touch no instance state, so they are placed next to the other private helpers rather than in the public section.

A test should pin down several things. Setting a triple with a NaN, an infinity or a null in each position throws, and the message names the sensor and the axis. A rejected set leaves the previous reading in place. Null clears each reading. A `MutableTriple` changed after being set does not change `getAccelerometer()`. Mutating the array passed to `setTapLocation` or the array returned by `getTapLocation` does not change a later `getTapLocation()`. Finally, `toJson` still produces the same output as before for finite readings.

@@ -2,7 +2,11 @@
  * Payload of type device_ar that binds a device identifier to a fresh random nonce through a
  * SHA-256 checksum of "nonce:identifier", computed once in the constructor. Optional sensor
  * readings come afterward through setters: accelerometer and gyro as triples written through
- * TripleAdapter, plus a tap location. All of these are serialized together.
+ * TripleAdapter, plus a tap location. Each reading is checked when it is set: every component must
+ * be present and finite, so a bad reading fails at the setter instead of when the payload is
+ * serialized. Readings are copied on the way in (and the tap location also on the way out), so
+ * later changes to the caller's objects do not reach the payload. All of these are serialized
+ * together.
  */
 package com.zenteria.android.resources.models;
 
@@ -12,6 +16,7 @@
 import com.zenteria.android.resources.enums.PayloadType;
 import com.zenteria.android.resources.utils.Digester;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.apache.commons.lang3.Validate;
@@ -40,7 +45,8 @@
   @SerializedName("gyro")
   private Triple<Double, Double, Double> gyro;
   /**
-   * The array is stored and returned by reference, with no copy made.
+   * Held as a private copy: the setter copies the array it receives and the getter returns a fresh
+   * copy, so neither side can change the stored location afterward.
    */
   @SuppressWarnings({"unused", "FieldMayBeFinal"})
   @SerializedName("tap_location")
@@ -103,6 +109,55 @@
     this.nonce = nonce;
   }
 
+  /**
+   * Returns null for null, meaning the reading is cleared. Otherwise every component must be
+   * present and finite; the result is an immutable copy, so a mutable triple passed in cannot be
+   * changed behind the payload's back.
+   */
+  private static Triple<Double, Double, Double> checkedReading(
+      Triple<Double, Double, Double> reading, String name)
+  {
+    if (reading == null)
+    {
+      return null;
+    }
+
+    Double x = checkedComponent(reading.getLeft(), name, "x");
+    Double y = checkedComponent(reading.getMiddle(), name, "y");
+    Double z = checkedComponent(reading.getRight(), name, "z");
+
+    return Triple.of(x, y, z);
+  }
+
+  /**
+   * Copies the array first and checks the copy, so the stored array holds exactly the values that
+   * were checked.
+   */
+  private static Double[] checkedTapLocation(Double[] tapLocation)
+  {
+    if (tapLocation == null)
+    {
+      return null;
+    }
+
+    Double[] copy = Arrays.copyOf(tapLocation, tapLocation.length);
+    for (int i = 0; i < copy.length; i++)
+    {
+      checkedComponent(copy[i], "tap location", "index " + i);
+    }
+
+    return copy;
+  }
+
+  private static Double checkedComponent(Double value, String name, String part)
+  {
+    Validate.isTrue(value != null, "%s %s component must not be null", name, part);
+    Validate.isTrue(!value.isNaN() && !value.isInfinite(),
+                    "%s %s component must be finite, got %s", name, part, value);
+
+    return value;
+  }
+
   public Triple<Double, Double, Double> getAccelerometer()
   {
     return accelerometer;
@@ -121,7 +176,7 @@
 
   public Double[] getTapLocation()
   {
-    return tapLocation;
+    return tapLocation == null ? null : Arrays.copyOf(tapLocation, tapLocation.length);
   }
 
   public int hashCode()
@@ -129,18 +184,30 @@
     return HashCodeBuilder.reflectionHashCode(325137, 968498321, this);
   }
 
+  /**
+   * Null clears the reading. Throws IllegalArgumentException if any component is null, NaN or
+   * infinite; the stored value is an immutable copy of the triple passed in.
+   */
   public void setAccelerometer(Triple<Double, Double, Double> accelerometer)
   {
-    this.accelerometer = accelerometer;
-  }
-
+    this.accelerometer = checkedReading(accelerometer, "accelerometer");
+  }
+
+  /**
+   * Null clears the reading. Throws IllegalArgumentException if any component is null, NaN or
+   * infinite; the stored value is an immutable copy of the triple passed in.
+   */
   public void setGyro(Triple<Double, Double, Double> gyro)
   {
-    this.gyro = gyro;
-  }
-
+    this.gyro = checkedReading(gyro, "gyro");
+  }
+
+  /**
+   * Null clears the location. Throws IllegalArgumentException if any element is null, NaN or
+   * infinite; the array is copied, so later changes to the caller's array are not seen.
+   */
   public void setTapLocation(Double[] tapLocation)
   {
-    this.tapLocation = tapLocation;
+    this.tapLocation = checkedTapLocation(tapLocation);
   }
 }
